HttpClient only offers one asynchronous call, and it always posts JSON. Anyone who needs a GET, a GET with query parameters, or a form post off the main thread must build their own background job and hop back to the UI thread by hand. That duplicates threading code and makes it easy to block the UI. I want asynchronous versions of the GET and form-post calls. They should behave like the existing async JSON post: run in the background and deliver the result to the callback on the UI thread. The synchronous methods and current callers must keep working unchanged.

The class has a synchronous layer made of post, postJson, postForm, get and getWithParams, all returning an HttpResult. It has only one asynchronous entry point, postAsync. That method hands a Runnable to ExecutorManager. The Runnable calls postJson(url, json) and then uses UiThread.runOnUiThread to invoke the callback with the result, if the callback is not null. The threading logic and the choice of request are fused in that one anonymous Runnable. The async path is therefore only available for the JSON content type.

That is the gap. A caller that wants a form post in the background, or a plain GET, has nothing to reach for. It would have to copy the executor-plus-UI-thread dance itself, or call the synchronous method from wherever it happens to be. Some current callers use postForm and get synchronously. Those calls are fine where they are, but the class gives no symmetric option when the same request has to be made from the UI side.

I don't want to paste the executor block three more times. I'll split postAsync into two parts: what request to run, and how to run it asynchronously. A small private interface, RequestTask, with a single execute() method returning HttpResult, captures the "what". A private dispatchAsync(task, callback) method holds the "how". It is the existing Runnable body, with the hard-wired postJson call replaced by task.execute(). Then postAsync, a new postFormAsync and new getAsync and getWithParamsAsync methods each become a few lines. Each wraps its synchronous counterpart in a RequestTask and hands it to dispatchAsync.

I also considered making the methods take a content-type argument and funnel everything through one generic post. That would mean exposing the media-type strings, which the class deliberately keeps internal behind postJson and postForm. It would also leave GET out entirely. A callback-per-request design with a private task interface keeps the public surface readable and doesn't touch the encoded strings at all. Java 8 lambdas would be shorter, but the file is written with anonymous inner classes throughout, so the new code follows suit.

Behaviour of postAsync must stay identical. Today it runs postJson on the executor and delivers on the UI thread with a null check on the callback. After the split, postAsync builds a task whose execute() returns postJson(url, json). dispatchAsync runs that on the same executor and delivers through the same UiThread.runOnUiThread block with the same null check. Exception behaviour also stays the same. post does not catch anything, so an exception from postJson or postForm escapes on the worker thread exactly as postAsync's does now. I'm not adding a catch there, because that would change what existing callers observe. The GET variants are different only because getWithParams already swallows exceptions and returns a fresh HttpResult. An async GET that fails in the manager therefore still reaches the callback, with an empty result.

Take an example. With the new code, getWithParamsAsync("u", null, cb) queues a task on the executor. The task calls getWithParams("u", null). That delegates to HttpClientManager.getInstance().getWithParams("u", null), or yields new HttpResult() if the manager throws. cb.onResponse then receives that result on the UI thread. Under the present lines, the same request has no async path. The caller would have to call get("u") directly and do its own thread hopping. A second example is postAsync("u", "{}", cb). Today it calls postJson("u", "{}") on the executor and then cb.onResponse(result) on the UI thread. With the new lines, the task's execute() makes the same postJson("u", "{}") call, and dispatchAsync delivers it the same way. Nothing observable differs.

The edge cases are mostly about argument capture. Every parameter used inside the anonymous classes has to be final. That includes the params map for the GET variant and the form body string for postFormAsync. Passing a null callback stays legal for all the new methods, because dispatchAsync keeps the null check before calling onResponse. A null params map is allowed just as getWithParams allows it, and getAsync passes null through to keep the same meaning as get(url).

Nothing outside the class has to change. The synchronous API keeps its names and signatures. The new async methods only add to the public surface, and ResponseCallback stays the single public callback type. RequestTask and dispatchAsync are private, so no other class can come to depend on them.

A test should pin down a few things. With a fake executor that runs immediately and a UI hook that runs immediately, each async method should invoke the callback exactly once, with the HttpResult its synchronous twin returns for the same arguments. A GET whose underlying manager throws should still call the callback, with a non-null empty result. A null callback should not throw for any of the four async entry points. postAsync should also still use the JSON content type, while postFormAsync uses the form one. That can be checked by inspecting the RequestBody that reaches the manager's postBody.

@@ -17,6 +17,10 @@
 
     public interface ResponseCallback {
         void onResponse(HttpResult result);
+    }
+
+    private interface RequestTask {
+        HttpResult execute();
     }
 
     public HttpClient() {
@@ -63,14 +67,53 @@
         return result;
     }
 
+    // http get, result delivered on the ui thread
+    public void getAsync(final String url, final ResponseCallback callback) {
+        getWithParamsAsync(url, null, callback);
+    }
 
+    // http get with params, result delivered on the ui thread
+    public void getWithParamsAsync(final String url, final Map<String, String> params,
+                                   final ResponseCallback callback) {
+        dispatchAsync(new RequestTask() {
+            @Override
+            public HttpResult execute() {
+                return getWithParams(url, params);
+            }
+        }, callback);
+    }
+
+
+    // json -> http post, result delivered on the ui thread
     public void postAsync(final String url, final String json,
                           final ResponseCallback callback) {
+        dispatchAsync(new RequestTask() {
+            @Override
+            public HttpResult execute() {
+                return postJson(url, json);
+            }
+        }, callback);
+    }
+
+    // form -> http post, result delivered on the ui thread
+    public void postFormAsync(final String url, final String form,
+                              final ResponseCallback callback) {
+        dispatchAsync(new RequestTask() {
+            @Override
+            public HttpResult execute() {
+                return postForm(url, form);
+            }
+        }, callback);
+    }
+
+    // runs the task on the executor and hands the result to the ui thread
+    private void dispatchAsync(final RequestTask task,
+                               final ResponseCallback callback) {
         ExecutorManager.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                final HttpResult result = postJson(url, json);
+                final HttpResult result = task.execute();
 
                 UiThread.runOnUiThread(new Runnable() {
                     @Override
